While a helmet refresh is scanning, the row's refresh label only reads "头盔连接中..." for the whole wait, and the countdown ticks go only to the log. The user cannot tell how long is left before the attempt times out. The label should count down the seconds remaining.

Today `startScan` sets `refreshStr` to "头盔连接中..." once, then starts `Flowable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS)`. The stream emits 0 to 9 one second apart, starting at once. Each tick is only passed to `Log.i("计时", …)`. Completion resets the label to "刷新" and raises `refreshErrEvent`. The countdown already exists, so it costs almost nothing to show it in the label the row already binds.

I want the tick handler to compute the seconds left and write them into `refreshStr`. I considered setting the label from a separate timer, but the existing stream already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. It is also disposed by `setBattery` when a battery arrives, so reusing it keeps the label and the timeout in step. To derive the remaining time from the same number that drives `intervalRange`, I pull the tick count 10 into a named constant, `SCAN_TICKS`. Then the label arithmetic cannot drift from the range. The comment above the stream says the ticks are only logged, so it has to change.

Remaining seconds is `SCAN_TICKS - 1 - aLong`, because the last tick, 9, arrives at the same moment the stream completes. For example, at tick 0, right after the tap, the label now reads "头盔连接中...(9s)" where it used to stay "头盔连接中...". At tick 9 it reads "头盔连接中...(0s)", and `doOnComplete` immediately replaces that with "刷新" as before.

A second tap during a scan still sets the plain "头盔连接中..." before returning early. The next tick restores the count, so this needs no extra handling. When a battery arrives, the parent calls `setBattery`, which disposes the stream, and then sets the label back to "刷新". No tick can overwrite that afterwards, provided both probably run on the main thread. A test should check the label after tick 0 and after tick 9, and check that disposal stops further label changes.

@@ -65,6 +65,11 @@
      * when the countdown completes.
      */
     private boolean isClickRefresh = false;
+    /**
+     * Number of one-second ticks in a scan countdown. The ticks run from 0 to SCAN_TICKS - 1, so
+     * the countdown completes SCAN_TICKS - 1 seconds after it starts.
+     */
+    private static final long SCAN_TICKS = 10;
     public BindingCommand refreshClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -103,15 +108,17 @@
         viewModel.bleScan(true);
         viewModel.scanMac(this);
         isClickRefresh = true;
-        // intervalRange(0, 10, 0, 1 second) emits 0 to 9 one second apart, starting at once, so it
-        // completes about nine seconds after the tap. The ticks are only logged; completion acts
-        // as the timeout.
-        mdDisposable = Flowable.intervalRange(0, 10, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, SCAN_TICKS, 0, 1 second) emits 0 to 9 one second apart, starting at
+        // once, so it completes about nine seconds after the tap. Each tick shows the seconds left
+        // in the label; completion acts as the timeout.
+        mdDisposable = Flowable.intervalRange(0, SCAN_TICKS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Log.i("计时", aLong + "");
+                        long remaining = SCAN_TICKS - 1 - aLong;
+                        refreshStr.set("头盔连接中...(" + remaining + "s)");
                     }
                 })
                 .doOnComplete(new Action() {
